The brand lists lose the user's search and place. Whenever the user record updates, or an upgrade event arrives, the screen reloads unfiltered brands although a search is still active, and the item analytics still report the old search text. A user update also empties all three lists and sends them back to the start. A slow answer to an earlier search can overwrite the current one, and one failed reload replaces good results with the empty state. The lists should always match the current search, keep their content and scroll position through user updates, and survive a failed reload of the same search.

The fragment already records the active search. `foodSearchEvent` stores `event.searchKey` in `searchKey` and loads the summary with it. The trouble is that this is the only path that uses the field as a filter. `onUserChanged` calls `loadBrandSummary("", user)`, and so does the branch of `actionUpgradeProEvent` for a user with access. Both throw the filter away without clearing `searchKey`, so the fragment's own idea of the current search and the brands on screen drift apart.

Take a search for "cola" that returns no restaurants, four snacks and no beers. Only the snack section shows. If the user LiveData then emits again, the present code requests the summary with an empty key and fills the sections with whatever the unfiltered answer holds. The field `searchKey` still says "cola", and the comment above it says it goes into the analytics event, so a tap on an unfiltered item is reported as a result of the "cola" search. With the new code the second request is for "cola" as well, and the lists and the field agree.

The most direct repair is to pass `searchKey` instead of the empty string at those two calls. I prefer to drop the parameters of `loadBrandSummary` altogether and let it read `searchKey` itself. No caller has a good reason to load any other key, and a parameter is what allowed the mismatch. The `user` parameter goes too, because the function body never uses it. That also means `foodSearchEvent` no longer has to fetch `foodModel.value.user` just to hand it over.

The second weakness is in the callback. `onSuccess` writes whatever arrives into the adapters, regardless of which key the request was made for. Suppose a search for "co" is followed by "cola", and the answer for "co" comes back last. Today the lists end up showing "co" while the current search is "cola". I capture the key in a local `key` when the request starts and compare it with `searchKey` when the answer arrives. If they differ, the answer is for a search that is over, and neither the lists nor the empty state may change because of it.

A request counter would also reject late answers, but it is stricter than needed. When two user updates cause two requests for the same key, the first answer is perfectly usable, and a counter would discard it and then depend on the second one succeeding. Comparing keys accepts either of them. The `super.onSuccess` and `super.onFailure` calls stay ahead of the comparison, so whatever the base callback does still happens for every answer.

The third weakness is what a user update does to the lists. `setupRecyclerViews` gives each recycler a new layout manager and a new, empty adapter every time, so the brands disappear until the reload returns and the horizontal position is gone. I cannot simply keep the adapters, because `SnackBrandAdapter` receives the user in its constructor and a changed user probably affects how it renders. So the adapters are still replaced, but they are refilled at once from the last summary.

For that the fragment keeps the last successful answer in `brandSummary`. The invariant is that it always belongs to the current `searchKey`. `foodSearchEvent` clears it when the key actually changes, and `onSuccess` only stores an answer whose key still matches. `onUserChanged` can therefore show it without checking anything else and then start the reload. If the key changes and a user update arrives before the new answer, there is nothing to show, and the lists are empty until the answer comes, which is no worse than today.

Layout managers move into a `setupRecyclerViews` that runs once per view, from `initClick`, before the observer is registered. A new adapter alone still sends a `LinearLayoutManager` back to the first item, so `replaceAdapter` saves the layout manager's state before the swap and restores it afterwards. The restored state is applied at the next layout pass, and a pass over an empty adapter would discard it. That is why the held summary has to go in during the same `onUserChanged` call. This relies on `updateDataList` changing the items synchronously, which is probably so but worth checking in the adapters.

The shared view pool needs some care. The present code creates a new pool for each user, so item views built by an old adapter never reach a new one. If I created the pool once along with the layout managers, the new snack adapter could be handed views that the previous one created for the previous user. I keep one new pool per user update. The order inside `replaceAdapter` matters as well: setting the adapter recycles the old views into whichever pool is attached at that moment, so the adapter is set first and the new pool second. The limit of 10 views for type 0 stays.

Then there is failure. Today `onFailure` always shows the empty view and hides the scroll container, even if the lists held valid brands a moment earlier. With user updates refreshing in the background, one dropped request would wipe a good screen. The new `onFailure` passes `brandSummary` to `updateContainers`. If that summary has brands, the container stays up. If there is none, because the first load or a new search failed, the empty state appears exactly as it does now.

In numbers: with the "cola" summary of four snacks on screen, a user update followed by a failed request gives the empty state under the present lines. Under the new ones `hasBrands` is true because the snack list is not empty, so the four snacks stay. If the user instead searches for "tea" and that request fails, `brandSummary` has been cleared, `hasBrands` is false and the empty state shows.

Filling the adapters and toggling the sections now happens from two places, the callback and `onUserChanged`, so that block becomes `showBrandSummary`. The choice between the list container and the empty view becomes `updateContainers`, which takes a nullable summary so that the failure path can share it. The rule itself is unchanged: the empty view appears only when all three lists are empty. In `onUserChanged` the held summary is shown after the container is made visible, so that a held summary with no brands can still hide it again.

Some things deliberately stay. The access check in `actionUpgradeProEvent` is untouched, and only the key of the reload that follows it differs. The item listeners are still set on every user update, since the adapters are still new each time. `showBrandSummary` still dereferences the adapters with `!!`, so the requirement that a user has been delivered first remains, and the comment on those fields has to name the right functions. `TrackFoodMenuFragment` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin four cases with a fake model that records keys and lets me answer requests in any order. After a search for "cola", a second user emission and an event of type 30 must both request "cola". Answering "cola" first and "co" second must leave the "cola" brands in place. A failure for the same key must keep the lists visible, while a failure after a changed key must show the empty state. Finally, a list scrolled to its fifth item should still be there after a user emission, which needs an instrumented test because it depends on a real layout pass.

@@ -56,8 +56,8 @@
 class FoodBrandFragment : CoreFragment(R.layout.fragment_food_brand) {
     private lateinit var binding: FragmentFoodBrandBinding
     /**
-     * Only setupRecyclerViews assigns these. loadBrandSummary and the item handlers dereference
-     * them with !!, so a user must have been delivered before either of those runs.
+     * Only setupAdapters assigns these. showBrandSummary and the item handlers dereference them
+     * with !!, so a user must have been delivered before either of those runs.
      */
     private var restaurantAdapter: RestaurantBrandAdapter? = null
     private var snackAdapter: SnackBrandAdapter? = null
@@ -91,6 +91,11 @@
      */
     private var searchKey = ""
     private var meal = ""
+    /**
+     * The last summary loaded for the current searchKey, or null if none has arrived yet. It
+     * refills the lists when a user update replaces their adapters.
+     */
+    private var brandSummary: BrandSummary? = null
     private val trackerModel: ImageLoader by inject()
     /**
      * The fragment itself is passed as the injection parameter.
@@ -138,8 +143,10 @@
         // This class passes the empty-state pro button to gone() here and never touches it again.
         binding.trackFoodEmptyBinding.btnEmptyPro.gone()
 
+        setupRecyclerViews()
+
         // The observer is bound to the view lifecycle, so every user emitted while the view exists
-        // runs onUserChanged and rebuilds the lists.
+        // runs onUserChanged and gives the lists new adapters.
         foodModel.value.userLiveData.observe(viewLifecycleOwner) { user: User ->
             onUserChanged(user)
         }
@@ -209,7 +216,7 @@
      * are set, because the summary callback and the listeners both use the adapter fields.
      */
     private fun onUserChanged(user: User) {
-        setupRecyclerViews(user)
+        setupAdapters(user)
 
         // For users with access, all three title drawables are cleared. Other users keep whatever
         // drawables the layout sets.
@@ -225,10 +232,13 @@
         // The container is shown before the summary returns. The summary callback may then hide it
         // again in favour of the empty state.
         binding.scrollContainer.isVisible = true
-        loadBrandSummary("", user)
-
-        // The listeners are set again on each emission because setupRecyclerViews has just
-        // replaced all three adapters.
+        // The new adapters are empty, so the brands already loaded for this search go back in
+        // before the reload starts.
+        brandSummary?.let { showBrandSummary(it) }
+        loadBrandSummary()
+
+        // The listeners are set again on each emission because setupAdapters has just replaced all
+        // three adapters.
         restaurantAdapter!!.setOnItemClickListener { view, position ->
             onRestaurantItemClick(user, view, position)
         }
@@ -240,80 +250,109 @@
         }
     }
 
-    private fun setupRecyclerViews(user: User) {
+    /**
+     * Runs once per view. The layout managers outlive the adapters, which setupAdapters replaces
+     * for every user.
+     */
+    private fun setupRecyclerViews() {
+        listOf(
+            binding.restaurantsRecycler,
+            binding.snacksRecycler,
+            binding.beersRecycler
+        ).forEach { recycler ->
+            recycler.layoutManager = LinearLayoutManager(requireContext()).apply {
+                orientation = RecyclerView.HORIZONTAL
+            }
+        }
+    }
+
+    private fun setupAdapters(user: User) {
         // One pool is shared by all three lists, so view type 0 can be reused among them, with up
-        // to 10 such views held.
+        // to 10 such views held. It is new for each user, so no view made for an earlier user is
+        // reused.
         val viewPool = RecyclerView.RecycledViewPool()
         viewPool.setMaxRecycledViews(0, 10)
 
-        binding.restaurantsRecycler.run {
-            layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-            setRecycledViewPool(viewPool)
-            // Only the snack adapter also receives the user.
-            adapter = RestaurantBrandAdapter(requireContext(), trackerModel).also {
-                restaurantAdapter = it
-            }
-        }
-        binding.snacksRecycler.run {
-            layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-            setRecycledViewPool(viewPool)
-            adapter = SnackBrandAdapter(requireContext(), trackerModel, user).also {
-                snackAdapter = it
-            }
-        }
-        binding.beersRecycler.run {
-            layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-            setRecycledViewPool(viewPool)
-            adapter = BeerBrandAdapter(requireContext(), trackerModel).also {
-                beerAdapter = it
-            }
-        }
-    }
-
-    /**
-     * Requests the summary filtered by key, with an empty second argument. The result drives three
-     * section toggles and one empty-state switch.
-     */
-    private fun loadBrandSummary(key: String, user: User) {
+        // Only the snack adapter also receives the user.
+        restaurantAdapter = RestaurantBrandAdapter(requireContext(), trackerModel).also {
+            binding.restaurantsRecycler.replaceAdapter(it, viewPool)
+        }
+        snackAdapter = SnackBrandAdapter(requireContext(), trackerModel, user).also {
+            binding.snacksRecycler.replaceAdapter(it, viewPool)
+        }
+        beerAdapter = BeerBrandAdapter(requireContext(), trackerModel).also {
+            binding.beersRecycler.replaceAdapter(it, viewPool)
+        }
+    }
+
+    /**
+     * Swaps the adapter and keeps the scroll position, provided the new adapter is filled before
+     * the next layout pass.
+     */
+    private fun RecyclerView.replaceAdapter(
+        newAdapter: RecyclerView.Adapter<*>,
+        viewPool: RecyclerView.RecycledViewPool
+    ) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Setting the adapter recycles the old views into the attached pool, so the new pool must
+        // come second.
+        adapter = newAdapter
+        setRecycledViewPool(viewPool)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Fills the three lists and shows only the sections that have brands.
+     */
+    private fun showBrandSummary(summary: BrandSummary) {
+        restaurantAdapter!!.updateDataList(summary.restaurant)
+        // Example: 3 restaurants, 0 snacks and 0 beers show the restaurant section, hide the snack
+        // and beer sections, and keep the scroll container visible.
+        setTabVisibility(restaurantTabId, summary.restaurant.isNotEmpty())
+
+        snackAdapter!!.updateDataList(summary.snack)
+        setTabVisibility(snackTabId, summary.snack.isNotEmpty())
+
+        beerAdapter!!.updateDataList(summary.beer)
+        setTabVisibility(beerTabId, summary.beer.isNotEmpty())
+
+        updateContainers(summary)
+    }
+
+    /**
+     * The empty view replaces the whole scroll container only when there is no summary or all
+     * three of its lists are empty.
+     */
+    private fun updateContainers(summary: BrandSummary?) {
+        val hasBrands = summary != null &&
+            (summary.restaurant.isNotEmpty() || summary.snack.isNotEmpty() || summary.beer.isNotEmpty())
+        binding.trackFoodEmptyBinding.root.isVisible = !hasBrands
+        binding.scrollContainer.isVisible = hasBrands
+    }
+
+    /**
+     * Requests the summary filtered by the current searchKey, with an empty second argument. An
+     * answer that arrives after the search has changed leaves the screen alone.
+     */
+    private fun loadBrandSummary() {
+        val key = searchKey
         foodModel.value.getBrandSummary(
             key,
             "",
             object : ResultCallback<BrandSummary>() {
                 override fun onSuccess(message: String, data: BrandSummary) {
                     super.onSuccess(message, data)
-                    restaurantAdapter!!.updateDataList(data.restaurant)
-                    // Example: 3 restaurants, 0 snacks and 0 beers show the restaurant section,
-                    // hide the snack and beer sections, and keep the scroll container visible.
-                    setTabVisibility(restaurantTabId, data.restaurant.isNotEmpty())
-
-                    snackAdapter!!.updateDataList(data.snack)
-                    setTabVisibility(snackTabId, data.snack.isNotEmpty())
-
-                    beerAdapter!!.updateDataList(data.beer)
-                    setTabVisibility(beerTabId, data.beer.isNotEmpty())
-
-                    // The empty view replaces the whole scroll container only when all three lists
-                    // come back empty.
-                    if (data.beer.isEmpty() && data.snack.isEmpty() && data.restaurant.isEmpty()) {
-                        binding.trackFoodEmptyBinding.root.isVisible = true
-                        binding.scrollContainer.isVisible = false
-                    } else {
-                        binding.trackFoodEmptyBinding.root.isVisible = false
-                        binding.scrollContainer.isVisible = true
-                    }
+                    if (key != searchKey) return
+                    brandSummary = data
+                    showBrandSummary(data)
                 }
 
-                // A failed request shows the same empty state as an empty result.
+                // A failed request keeps the brands already loaded for this search. Without any,
+                // it shows the same empty state as an empty result.
                 override fun onFailure(e: ApiException) {
                     super.onFailure(e)
-                    binding.trackFoodEmptyBinding.root.isVisible = true
-                    binding.scrollContainer.isVisible = false
+                    if (key != searchKey) return
+                    updateContainers(brandSummary)
                 }
             }
         )
@@ -482,7 +521,7 @@
             if (user != null && hasFeatureAccess(user, SearchSource.BRANDS)) {
                 binding.trackFoodEmptyBinding.root.isVisible = false
                 binding.scrollContainer.isVisible = true
-                loadBrandSummary("", user)
+                loadBrandSummary()
             } else {
                 binding.trackFoodEmptyBinding.root.isVisible = true
                 binding.scrollContainer.isVisible = false
@@ -492,12 +531,14 @@
 
     @Subscribe
     fun foodSearchEvent(event: TrackEvents.FoodSearchEvent) {
+        // The held summary belongs to the previous key, so a new key must not fall back to it.
+        if (event.searchKey != searchKey) {
+            brandSummary = null
+        }
         searchKey = event.searchKey
         meal = event.meal
         source = event.source
-        // This reloads with the new key and uses foodModel.value.user rather than the LiveData
-        // value.
-        loadBrandSummary(searchKey, foodModel.value.user)
+        loadBrandSummary()
     }
 
     /**
